Tapping a calendar item twice in quick succession misbehaves. A double tap on the entry stacks two activity dialogs on top of each other. A double tap on the bookmark toggles it on and straight back off, so the user sees no change.

The click handler should ignore a repeated tap on the same item that arrives within a short moment of the accepted one. Taps on different items, and deliberate later taps, must still work exactly as they do now.

Both kinds of item callback act on every invocation without condition. For kind 0, every call builds a fresh CalendarActivityFragment. It pairs the fragment with a fresh ItemActionRunnable under "KEY_CALLBACK" and shows it through dialog.Z(calendarFragment.h(), null). Nothing records that a dialog for this item was just opened, and the null tag gives nothing to look up later. For any other kind, the call goes directly to toggleBookmark on the CalendarViewModel. A fast double tap on a list row therefore opens two identical dialogs. On the bookmark, it flips the state twice and lands back where it started, which looks to the user as if the tap did nothing.

CalendarFragment creates one handler for kind 0 and one for kind 1 and gives both to the CalendarAdapter. Each handler instance therefore receives all taps of its own kind. That makes the handler a natural place to remember its previous accepted tap, without touching the adapter, the view holder or the view model. Another option is to look the dialog up by tag in the fragment manager before showing it. That would only cover kind 0, and it would depend on what h() returns and how Z uses its tag. A time window on the handler itself covers both kinds the same way and uses only the standard library and the Intrinsics class the file already imports.

I keep two fields, the last accepted item and the time of that acceptance in milliseconds. The time comes from System.nanoTime, so wall-clock changes cannot make it jump. A small private check runs right after the existing cast and before the switch on kind. It reports a repeat when Intrinsics.areEqual says the item matches the last accepted one and fewer than 600 ms have passed. The window is measured from the last accepted tap, not the last seen tap, so ignored taps do not push it further out. A user tapping steadily still gets one action per window rather than being locked out. A different item always counts as a fresh tap and replaces the remembered one. Kind 0 and kind 1 keep separate memories because they are separate instances, so opening an item and then bookmarking it quickly is unaffected.

Some examples. Suppose item A is accepted at 10000 ms and tapped again at 10300 ms. Today that gives two dialogs, or two toggles that cancel out. With the check, the second tap returns Unit.INSTANCE without acting. A third tap at 10700 ms is 700 ms after the accepted one, so it is accepted and restarts the window. Tapping A at 10000 ms and B at 10100 ms runs both, as today. The very first tap has no remembered item, so areEqual fails against the real item and the tap goes through even if the clock value happens to be small.

For edge cases, a null object still reaches the switch only if it is not a repeat, and then hits checkNotNullParameter exactly as before. The cast still runs first, so the comment about the cast stays true. The comment saying a new dialog is made on every click becomes false and needs to say every accepted click. The header and class comments should mention the window. Callers are unaffected: the constructor, the public fields and the return value do not change. All callback invocations already happen on the main thread, so plain fields are enough.

A test should call invoke twice on a kind 1 handler with the same item and check that toggleBookmark runs once. It should do the same with two different items and check that it runs twice. It should also call again after the window has passed and check that the second call is accepted.

@@ -2,6 +2,8 @@
  * Handles a tapped calendar item for CalendarFragment. Kind 0 creates a CalendarActivityFragment
  * and hands it, via c_2.g, an ItemActionRunnable paired with the key "KEY_CALLBACK", so the same
  * item's bookmark can later be toggled. Any other kind calls toggleBookmark at once.
+ * A repeated tap on the same item that comes right after an accepted one is ignored, so a
+ * double tap neither stacks two dialogs nor toggles the bookmark straight back.
  */
 package app.calendar2;
 
@@ -19,6 +21,25 @@
     public final CalendarFragment fragment;
     public final int kind;
 
+    /** Taps on the same item within this many milliseconds of the last accepted tap are ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    private Object lastItem;
+    private long lastTapMillis;
+
+    /**
+     * Returns true when this tap repeats the last accepted tap on the same item too quickly.
+     * Only accepted taps are remembered, so ignored taps do not stretch the window.
+     */
+    private boolean isRepeatedTap(Object item) {
+        long now = System.nanoTime() / 1000000L;
+        if (Intrinsics.areEqual(this.lastItem, item) && now - this.lastTapMillis < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastItem = item;
+        this.lastTapMillis = now;
+        return false;
+    }
+
     public ItemClickHandler(CalendarFragment calendarFragment, int n) {
         this.kind = n;
         this.fragment = calendarFragment;
@@ -29,6 +50,10 @@
         int n = this.kind;
         // The cast runs before the kind check, so both kinds need an APIDataCalendarQueryItem.
         APIDataCalendarQuery.APIDataCalendarQueryItem item = (APIDataCalendarQuery.APIDataCalendarQueryItem) object;
+        // A quick second tap on the same item would open a second dialog or undo the bookmark toggle.
+        if (isRepeatedTap(item)) {
+            return Unit.INSTANCE;
+        }
         switch (n) {
             case 0: 
             {
@@ -37,8 +62,8 @@
                 Intrinsics.checkNotNullParameter(calendarFragment, "this$0");
                 Intrinsics.checkNotNullParameter(item, "item");
                 CalendarActivityFragment dialog = new CalendarActivityFragment();
-                // A new dialog and a new runnable are made on every click, each bound to this item
-                // and fragment.
+                // A new dialog and a new runnable are made on every accepted click, each bound to
+                // this item and fragment.
                 ItemActionRunnable callback = new ItemActionRunnable(item, calendarFragment);
                 pairs[0] = new Pair("KEY_CALLBACK", callback);
                 dialog.Q(com.bumptech.glide.c_2.g(pairs));
